The port class adapter can only ever show the list it was built with. When the home data refreshes, the hosting view has no way to hand the adapter a new list, so it has to rebuild the adapter or reach into the shared list itself. Click and long-click callbacks also report only a position, so every listener must keep its own copy of the list to find out which bean was tapped. The adapter should accept a replacement list and redraw itself, and it should let a listener look up the bean at a reported position safely.

Today the adapter takes a Context and a List<HomeResultBean> in its constructor, stores the list in mDatas, and from then on reads it in onBindViewHolder and getItemCount. Nothing else ever assigns mDatas. The only way to show different rows is to construct a new adapter, or to mutate the very list that was passed in and remember to call a notify method from outside. HomePortClassView builds its adapter from resultBean and registers itself as the OnItemClickLitener. So a refresh of the home data probably means either rebuilding the adapter and resetting it on the RecyclerView, or keeping resultBean around and mutating it behind the adapter's back.

The second gap is in the listener contract. onItemClick and onItemLongClick receive the row's view and holder.getLayoutPosition(). They do not receive the HomeResultBean, so a listener that wants the tapped product's name, id or path has to index into its own reference to the list. That works only as long as the listener's list and the adapter's list are the same object and in sync, which becomes fragile the moment the data can be replaced.

I want two public methods on the adapter. The first, setDatas, replaces the rows and calls notifyDataSetChanged so the RecyclerView rebinds everything. The second, getItem, returns the bean at a position, or null when the position does not name a current row. With these, a listener can call getItem with the position it was handed and never needs its own copy of the data.

For setDatas I keep the list as given rather than copying it. The constructor already stores the caller's list directly, and a caller that mutates that list and notifies the adapter itself must keep working, so copying only in setDatas would make the two entry points behave differently for no gain. A null argument is treated as "no rows": I assign Collections.emptyList() so getItemCount returns 0 instead of throwing. I write that as an if/else rather than a conditional expression, because with the older Java language level an Android support-library project usually targets, a conditional does not infer the generic type of emptyList and would not compile without an explicit type witness. This needs an import of java.util.Collections next to the existing java.util.List.

I considered finer-grained notifications such as notifyItemRangeChanged or a diff between the old and new lists. The adapter has no notion of bean identity, HomeResultBean has no stable id that this code uses, and the rows are cheap to rebind, so notifyDataSetChanged is the honest choice. It also matches the way the binding already treats every row as fully rebuilt: both branches of the type check set both visibilities and re-run initFullItem.

getItem must be safe with the positions the adapter itself hands out. The click listeners report holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION, which is -1, for a row that is on its way out. So getItem checks position < 0 and position >= mDatas.size() and returns null in either case, otherwise mDatas.get(position). A listener then has a single null check instead of duplicating bounds logic. I leave onBindViewHolder reading mDatas.get(position) directly, because RecyclerView only binds valid positions there. Routing it through a method that can return null would only hide a real bug.

The click and long-click wiring stays as it is. The listeners still read mOnItemClickLitener at touch time, still report holder.getLayoutPosition(), and the long press is still consumed only when a listener exists. Because the listeners go through the holder rather than a captured position, replacing the list does not leave stale indices in already-bound rows. The next bind after notifyDataSetChanged refreshes their content anyway.

As an example, take an adapter built with three beans. getItemCount returns 3. getItem(2) returns the third bean, getItem(3) returns null and getItem(-1) returns null. Then setDatas is called with a list of five beans. mDatas now refers to that list, notifyDataSetChanged fires, getItemCount returns 5, and getItem(3) now returns the fourth bean. A later setDatas(null) leaves getItemCount at 0 and every getItem call returns null. Under the present code none of this is possible: the count stays tied to the original list object and there is no lookup at all.

Comments have to follow. The header comment describes binding a list to a RecyclerView and the listener behaviour. It should also say that the rows can be replaced and that getItem resolves reported positions. The mDatas field deserves a short note that it is the caller's list, not a copy, and that setDatas may swap it. The OnItemClickLitener interface benefits from a line pointing listeners at getItem for the bean behind a position. No existing name changes, and the constructor, setOnItemClickLitener and the interface methods keep their signatures, so HomePortClassView compiles and behaves exactly as before.

A test should pin down that setDatas changes getItemCount and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. It should check that setDatas(null) yields a count of 0 without an exception, and that getItem returns null for -1, for a position equal to the size, and for any position after the list is emptied. Finally it should confirm that getItem returns the same instance that sits in the supplied list, proving no copy is made.

@@ -3,7 +3,9 @@
  * holds both a FullItemView and a FullHalfView. onBindViewHolder picks one of the two by the
  * bean's type and hides the other, then wires click and long-click to an optional
  * OnItemClickLitener. The listener can be set or cleared at any time, because the row callbacks
- * read the field when the touch happens.
+ * read the field when the touch happens. The rows can be replaced later with setDatas, and a
+ * listener can turn the position it is given back into its bean with getItem, without keeping
+ * its own copy of the list.
  */
 package com.synero.gfresh.main.adapter;
 
@@ -19,12 +21,14 @@
 import com.synero.gfresh.main.views.FullHalfView;
 import com.synero.gfresh.main.views.FullItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PortClassRecyclerViewAdapter extends RecyclerView.Adapter<PortClassRecyclerViewAdapter.MyViewHolder> {
 
 
     private Context context;
+    // The caller's list, kept as given rather than copied; setDatas may swap it for another one.
     private List<HomeResultBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
@@ -38,6 +42,30 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mlist;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. The list is kept as given, not
+     * copied, just like the one passed to the constructor; null shows no rows.
+     */
+    public void setDatas(List<HomeResultBean> mlist) {
+        if (mlist != null) {
+            this.mDatas = mlist;
+        } else {
+            this.mDatas = Collections.emptyList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * current rows, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public HomeResultBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -118,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives clicks and long clicks on rows. The position is the row's layout position at the
+     * time of the touch; pass it to getItem to get the bean, which is null if the row is gone.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
